In the course leader filter dialog, a gender or age group that the user types into a picker can be ignored. If they type an entry and tap OK straight away, while the cursor is still in that picker, the dialog reports the previously accepted value instead of the one on screen. The leaderboard is then filtered by something the user did not choose, with no hint that anything went wrong. Pressing OK should always report what the pickers show, whether it was typed or scrolled to. Scrolling, Cancel and touching outside should behave as they do today.

The OK handler passes selectedGender and selectedAgeGroup to listener.onResult. Those fields are kept current by MyPickerListener, which implements NumberPicker.OnValueChangeListener. So the result is only as fresh as the last change callback. That is fine when the user scrolls or steps a picker, because the callback arrives as the value moves. It is not fine when the user taps the label and types.

A NumberPicker has an editable text field in its middle, and it does not treat what is typed there as its value straight away. It parses the text, updates the value and calls the change listener when that field loses focus. Tapping a dialog button in touch mode does not take focus away from a text field. The click therefore runs while the typed text is still pending, the handler reads a field nobody has updated, and dismiss() closes the dialog right after. The platform behaves as designed here; the handler simply assumes there is never unaccepted text.

Take a dialog that opens with ALL and ALL_AGES. The user types Female into the gender picker and taps OK. Under the present lines no change callback has run, so the listener gets ALL and ALL_AGES even though the picker shows Female. Once pending text is committed first, the gender field loses focus, the picker matches the text to its entry, MyPickerListener sets selectedGender to FEMALE, and the listener gets FEMALE and ALL_AGES. If the user scrolls to Female instead, the callback has already run before OK, there is nothing pending, and both versions report FEMALE and ALL_AGES.

The remedy I want is a small private method, commitTypedInput, that calls clearFocus() on npGender and npAgeGroup, run just before the handler reads the fields. The focus change is delivered synchronously, so the picker's own parsing and the existing listener finish before onResult is called. Both pickers need it, since either may hold the cursor. Only one can have focus at a time, and clearing focus on the other does nothing of interest. The order of the two calls does not matter either: on older platform versions focus may jump to another field after being cleared, but by then the typed text is already accepted.

I considered having the handler read getValue() from each picker and dropping the tracked fields. That does not solve anything alone, because the picker's value is just as stale as the fields until the text is accepted. It would also take away the listener, which the existing fragment test reaches for directly when it simulates a selection. Blocking focus on the text fields would avoid the mismatch too, but it would take typing away from users who can use it now. Clearing focus keeps both ways of choosing and leaves all matching to NumberPicker.

The edge cases mostly fall to the picker. If the user empties the field and taps OK, NumberPicker puts the current entry back and reports no change, so the earlier selection stands. If they type in one picker and then tap into the other, the first has already committed through the ordinary focus change, so today only the last edited picker is affected. Cancel and touching outside never reach the listener, so they need no commit; the call belongs in the OK path, inside the null check, where the result is actually used.

A few comments have to follow. The one in the handler says the tracked values go out as they are, or the starting values if neither picker was moved, which is too narrow once typed text counts. The file comment describes the pickers and fields as always in step, which is precisely the wrong assumption. I also want MyPickerListener to say that typed values reach it only on focus loss, since that is the piece of platform behaviour someone could easily overlook when simplifying the handler.

A test should open the dialog, give the gender picker's text field focus, set its text to Female, click OK without calling the change listener by hand, and expect onResult to receive FEMALE with ALL_AGES. The same scenario for the age group picker covers the second call. A case with no typing should still return the starting pair. The test environment has to run NumberPicker's real focus handling for this to mean anything; if its stand-in replaces that part, the check probably belongs on a device.

@@ -3,8 +3,10 @@
  * both enum values to a CourseDialogListener when OK is pressed. Each picker index equals the
  * ordinal of the matching enum constant, and the labels come from the constants' display names in
  * declaration order. MyPickerListener keeps selectedGender and selectedAgeGroup in step with the
- * pickers, and the OK handler reads those fields. A starting selection can be supplied through
- * setArguments before the dialog is built; otherwise both fields start at their "all" constant.
+ * values the pickers have accepted. Text typed into a picker is only accepted once its text field
+ * loses focus, so the OK handler first commits any pending text and then reads those fields. A
+ * starting selection can be supplied through setArguments before the dialog is built; otherwise
+ * both fields start at their "all" constant.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -103,8 +105,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null) {
+                            // The user may have typed an entry and tapped OK without leaving the
+                            // text field, so that entry has to be accepted before it is read.
+                            commitTypedInput();
                             // Sends the last values tracked by MyPickerListener, or the starting
-                            // values if neither picker was moved.
+                            // values if neither picker was changed by scrolling or typing.
                             listener.onResult(selectedGender, selectedAgeGroup);
                         }
                         dismiss();
@@ -122,12 +127,30 @@
         return dialog;
     }
 
+    /**
+     * Makes both pickers accept text that is still being typed. NumberPicker turns its text into a
+     * value, and calls the change listener, only when the text field loses focus. Tapping a dialog
+     * button in touch mode leaves the focus where it is, so it has to be cleared here.
+     *
+     * MyPickerListener runs during these calls, so selectedGender and selectedAgeGroup are up to
+     * date once this method returns. A picker without pending text keeps its value.
+     */
+    private void commitTypedInput() {
+        npGender.clearFocus();
+        npAgeGroup.clearFocus();
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getAnalyticsKey() {
         return null;
     }
 
+    /**
+     * Records each value a picker accepts, whether it was scrolled to or typed. For typed text the
+     * callback only arrives when the text field loses focus, which commitTypedInput forces before
+     * OK reports the result.
+     */
     private class MyPickerListener implements NumberPicker.OnValueChangeListener {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
